On the transfer detail screen, switching between received and sent leaves the previous tab's totals in the header until the new figures arrive, and a failed request leaves them there. Tapping the current tab does nothing, so there is no direct way to retry or refresh. While loading, including on first opening, the header should name the selected tab without figures, and tapping that tab again should refetch its totals.

Today onTabSelected reads the tab text and calls getTradeRecordStat, and nothing else happens at that moment. The header views are probably written only once a successful reply comes back, so between the tap and the reply the header still describes the tab the user has just left. If the request fails, nothing in the listener corrects that. onTabReselected has an empty body, so the only way to ask again is to move to the other tab and return.

I want the header to belong to the selected tab from the moment of selection. The listener is the right place for this, because it knows the title and runs before any request goes out. A small method, showPendingHeader, writes the label for the chosen direction and puts dashes where the amount and the count go. I prefer dashes to 0.00, because a zero reads as a real total, and a user whose request failed would believe it. Blanking the views would avoid the false figure too, but then the header would no longer say which direction it is about.

Reselecting is different: the figures on display, if any, already belong to that tab. There I only send the request again and leave the header alone, so a refresh does not flicker and a failed refresh does not wipe good totals. After a failed first load the dashes are still there, and the same tap serves as the retry. Several quick taps send several requests; the request counter in getTradeRecordStat should let only the newest reply through, which still has to be checked for the case where the newest one fails after an older one succeeded.

The order of set-up needs care. setupWithViewPager selects the first tab while the listener is already attached, and mUser_nike is filled in initData, which probably runs later. Using the field in the new method would then print "null" in front of the label on first opening. I therefore read the user_nike preference directly there, with the same key and empty default that initData uses, and leave the cached field as it is. The wallet screen starts this activity with a plain Intent, and that needs no change.

Take a user with the nickname Li who has the received totals loaded and taps "我发出的转账". Under the present lines the header keeps "Li共收到" and the received amount while the request runs. With the new lines it turns at once to "Li共发出", "--" and "发出转账总数--个", and the reply then fills in the figures. Tapping "我发出的转账" once more does nothing now; afterwards it sends another request while the sent figures stay in place. A test should pin down both cases, a failed request after a switch, and the first opening, where the label must start with the nickname and never with "null".

@@ -101,6 +101,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The text is the adapter's getPageTitle value, an entry of titles.
                 String title = tab.getText().toString();
+                showPendingHeader(title);
                 getTradeRecordStat(title);
             }
 
@@ -110,6 +111,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Refresh or retry: the header already belongs to this tab, so it stays as it is
+                // until the new reply arrives.
+                getTradeRecordStat(tab.getText().toString());
             }
         });
         mViewPager.setAdapter(adapter);
@@ -120,6 +124,24 @@
         Glide.with(mContext).load(AppSPUtils.getValueFromPrefrences("user_head_image_url", "")).into(mOwner_avatar);
         // Cached once and used as the prefix of the header label in each reply.
         mUser_nike = AppSPUtils.getValueFromPrefrences("user_nike", "");
+    }
+
+    /**
+     * Labels the header for the newly selected tab and shows dashes instead of figures, so the
+     * other tab's totals never stand under it while the request runs or after it has failed.
+     */
+    private void showPendingHeader(String title) {
+        // Read here and not from mUser_nike: the first tab is selected during initView, before
+        // initData has filled that field.
+        String nike = AppSPUtils.getValueFromPrefrences("user_nike", "");
+        mTv_all_money.setText("--");
+        if (title.equals(titles[0])) {
+            mTv_name.setText(nike + "共收到");
+            mTv_all_redPackage_count.setText("收到转账总数--个");
+        } else {
+            mTv_name.setText(nike + "共发出");
+            mTv_all_redPackage_count.setText("发出转账总数--个");
+        }
     }
 
     /**
